The language dialog always opens with its list at the top, even when the language in use is far down, so the user has to scroll to find the check mark. It also loses its place when the restart prompt is closed. The check mark is kept, but the list jumps back to the first row and the user has to search again. On first opening, the list should bring the checked language into view. Returning from the prompt should show the list exactly as it was left. Confirm, close, reconnect and state restoration should otherwise behave as they do now.

The dialog switches between two screens held in one layout, the language list and the restart prompt. An Int named state records which one is showing, with 0 for the list and 1 for the prompt. Each screen has its own function, showLocalesList and showRestartDialog. Each function toggles the visibility of both containers and then does its own extra work.

The extra work in showLocalesList causes both symptoms. It constructs a new LocalizationAdapter and a new LinearLayoutManager each time it runs, and it assigns both to the RecyclerView. A fresh layout manager has no memory of a scroll position, so it starts laying out from the first row. Passing languagePrefix to the adapter preserves the check mark, but nothing preserves or chooses the position.

There are two user paths into that function. The first is opening the dialog, where setUp calls it because state is 0. The second is pressing close on the prompt, which sets state to 0 and calls it again. On the first path the checked row may be below the visible area. On the second path the user had already scrolled to a row, and the rebuild throws that position away.

Suppose there are 30 languages, the current one is at index 20 and about eight rows fit on screen. Today the dialog opens with index 0 at the top, and the checked row is out of sight. With the new code, indexOfFirst returns 20 and the layout manager is asked to put index 19 at the top. The checked row is then the second one visible.

Now suppose the user scrolls until index 12 is the first visible row, taps a language and confirms while the VPN is connected. Closing the prompt today brings back a list that starts at index 0. With the new code the RecyclerView keeps its adapter and layout manager while its container is gone. Index 12 is therefore still first when the container becomes visible again.

The central decision is to separate building the list from showing it. setUpLanguageList runs once from setUp, whichever screen is about to be displayed, and showScreen only changes visibility and fills in the prompt title. I could keep rebuilding the list and save the first visible position with its pixel offset before each switch. That would mean extra state to record and reapply, only to undo a reset that the dialog causes itself. Not resetting the list is simpler.

Building the list even when the prompt is restored first costs one adapter and one layout manager. In return, the close handler can assume that the list exists, and it needs no special case for a dialog that was recreated on the prompt. The pending prefix is restored before setUpLanguageList runs, so the adapter still receives the unconfirmed choice and not just the stored language.

The initial scroll must happen only when savedInstanceState is null. After recreation, the RecyclerView restores its layout manager's saved position through the normal view state, and an explicit scroll request would compete with that. A user who had scrolled away from the checked row should come back to where they were. This relies on setUp running before view state is restored. That is probably the case, since setUp receives the saved bundle and works on the view, but the call order in BaseDialog should be checked.

I place the row before the checked one at the top, not the checked row itself. If the checked row sat at the very top edge, the list would look as if it began there, and the languages above it would be easy to miss. When the index is 0 there is nothing to scroll to. When the prefix matches no language, indexOfFirst returns -1. The condition checkedPosition > 0 covers both cases, and the list stays at the top as it does today.

The end of the list needs no extra handling. For index 29 of 30, the request is for index 28 at the top, but there are not enough rows below it to fill the screen. LinearLayoutManager closes that gap by showing earlier rows above, so the checked row ends up at the bottom and stays visible. The position from getLanguages is usable as an adapter position only if the adapter shows one row per language in the same order. That is probably so, but it deserves a look in LocalizationAdapter.

With the list built separately, the two show functions differ only in which container is visible and in the title text. I merge them into showScreen, which also records the current screen. Today the handlers have to set state and then call the matching function, and forgetting either step would leave the saved value out of step with the display. A private enum named Screen makes those calls readable, where a bare 0 or 1 would say little at the call site.

The saved form has to stay the same. The enum carries explicit codes, 0 for the list and 1 for the prompt, and onSaveInstanceState still writes an Int under the key "state". Saving the enum's ordinal would give the same numbers today, but reordering the constants would silently change them. The restore rule is also kept: a missing bundle means the list, 0 means the list, and any other value means the prompt.

What the buttons do is unchanged apart from the position. Confirm still shows the prompt when isConnectedOrConnecting returns true and otherwise applies the choice at once. Close still returns from the prompt to the list, or dismisses the dialog when the list is showing. The prompt title is still formatted with LocaleUtils.currentLocale each time the prompt appears. SettingsApplicationFragment creates the dialog through newInstance, and that call needs no change.

A test should open the dialog with a current language far down the list and check that its row is displayed without scrolling. A second test should scroll, choose a language with the VPN reported as connected, confirm, close the prompt, and compare the first visible position before and after. A third should recreate the dialog while the prompt is showing and then close the prompt, expecting the pending language to be checked and the earlier position restored. Finally, a current language at index 0 and one that matches no row should both leave the list at the top. The layout also needs a quick manual check, because the scroll request only works if the RecyclerView itself does the scrolling and is not nested at full height in another scrolling container.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an app language and applies it by storing the code and restarting the app.
- * The dialog has two screens, switched by state: 0 shows the language list and 1 shows a restart
- * prompt. The pending choice lives in languagePrefix and languageRes, is saved with the instance
- * state, and is restored in setUp before the right screen is shown. Confirm applies the choice at
+ * The dialog has two screens, listed in Screen: the language list and a restart prompt. Both are
+ * part of one layout, and showScreen switches between them by visibility only. The list is built
+ * once per view, so it keeps its scroll position while the prompt is shown. On first opening it is
+ * scrolled to the language in use. The pending choice lives in languagePrefix and languageRes, is
+ * saved with the instance state, and is restored in setUp before the list is built and the right
+ * screen is shown. Confirm applies the choice at
  * once unless the VPN is connected or connecting; in that case the prompt appears first, and its
  * reconnect button applies the choice.
  */
@@ -45,8 +48,30 @@
      * chosen" and only dismisses.
      */
     private var languageRes: Int = -1
-    // 0 shows the language list, 1 shows the restart prompt
-    private var state: Int = 0
+
+    /**
+     * The screens of the dialog. The code is what goes into the instance state, so it is spelled
+     * out here and does not depend on the order of the constants.
+     */
+    private enum class Screen(val code: Int) {
+        LANGUAGE_LIST(0),
+        RESTART_PROMPT(1);
+
+        companion object {
+            // Any code other than the one of the list stands for the prompt.
+            fun fromCode(code: Int): Screen =
+                if (code == LANGUAGE_LIST.code) LANGUAGE_LIST else RESTART_PROMPT
+        }
+    }
+
+    /**
+     * The screen on display. After setUp has restored it, only showScreen changes it, so the saved
+     * value always matches what the user sees.
+     */
+    private var currentScreen: Screen = Screen.LANGUAGE_LIST
+    /**
+     * Created in setUpLanguageList, once per view, and kept while the restart prompt is shown.
+     */
     private lateinit var localizationAdapter: LocalizationAdapter
 
 
@@ -97,23 +122,23 @@
         // These keys must match the ones read back in setUp.
         outState.putString("chosen_language_prefix", languagePrefix)
         outState.putInt("chosen_language_res", languageRes)
-        outState.putInt("state", state)
+        outState.putInt("state", currentScreen.code)
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
         // With no saved bundle the dialog opens on the list screen.
-        state = savedInstanceState?.getInt("state") ?: 0
+        currentScreen =
+            Screen.fromCode(savedInstanceState?.getInt("state") ?: Screen.LANGUAGE_LIST.code)
         languagePrefix =
             savedInstanceState?.getString("chosen_language_prefix") ?: localeUtils.langCode
         // onSaveInstanceState always writes this key, so a restored bundle carries either -1 or
         // the tapped resource.
         languageRes = savedInstanceState?.getInt("chosen_language_res") ?: -1
-        if (state == 0) {
-            showLocalesList()
-        } else {
-            showRestartDialog()
-        }
+        // The list is built even when the prompt is restored first, so that closing the prompt
+        // only has to make the list visible.
+        setUpLanguageList(isFirstOpening = savedInstanceState == null)
+        showScreen(currentScreen)
 
         requireView().findViewById<TextView>(AppR.id.localization_confirm).setOnClickListener {
             // For example, if nothing was tapped (languageRes = -1) or the tapped prefix equals
@@ -123,11 +148,10 @@
                 return@setOnClickListener
             }
 
-            // With an active VPN, the restart prompt is shown instead of restarting at once. State
-            // 1 is saved, so the prompt survives recreation.
+            // With an active VPN, the restart prompt is shown instead of restarting at once. The
+            // current screen is saved, so the prompt survives recreation.
             if (vpnConnectionDelegate.isConnectedOrConnecting()) {
-                state = 1
-                showRestartDialog()
+                showScreen(Screen.RESTART_PROMPT)
             } else {
                 onRefreshAction.invoke(languagePrefix)
             }
@@ -137,9 +161,8 @@
         requireView().findViewById<TextView>(AppR.id.action_close).setOnClickListener {
             // On the prompt screen, close goes back to the list and keeps the pending choice,
             // rather than closing the dialog.
-            if (state == 1) {
-                state = 0
-                showLocalesList()
+            if (currentScreen == Screen.RESTART_PROMPT) {
+                showScreen(Screen.LANGUAGE_LIST)
             } else {
                 dismiss()
             }
@@ -158,29 +181,51 @@
         }
     }
 
-    private fun showLocalesList() {
-        requireView().findViewById<ConstraintLayout>(AppR.id.language_dialog).setVisibleOrGone(true)
-        requireView().findViewById<ConstraintLayout>(AppR.id.restart_dialog).setVisibleOrGone(false)
-        // The adapter is rebuilt each time the list is shown. It is given the pending prefix, so
-        // the unconfirmed selection stays checked after returning from the prompt or after
-        // recreation.
+    /**
+     * Builds the language list. It runs once per view, so switching screens resets neither the
+     * check mark nor the scroll position.
+     */
+    private fun setUpLanguageList(isFirstOpening: Boolean) {
+        val languages = localeUtils.getLanguages()
+        val listLayoutManager = LinearLayoutManager(context)
+        // The adapter is given the pending prefix, so the unconfirmed selection stays checked
+        // after recreation.
         localizationAdapter = LocalizationAdapter(
-            localeUtils.getLanguages(),
+            languages,
             languagePrefix,
             onLangClick
         )
-        requireView().findViewById<RecyclerView>(AppR.id.localization_items).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(AppR.id.localization_items).adapter =
-            localizationAdapter
-    }
-
-    private fun showRestartDialog() {
-        requireView().findViewById<ConstraintLayout>(AppR.id.language_dialog).setVisibleOrGone(false)
-        requireView().findViewById<ConstraintLayout>(AppR.id.restart_dialog).setVisibleOrGone(true)
-        // The reconnect string is run through String.format with LocaleUtils.currentLocale and no
-        // arguments.
-        requireView().findViewById<TextView>(AppR.id.restart_dialog_title).text =
-            java.lang.String.format(LocaleUtils.currentLocale, resources.getString(R.string.reconnect))
+        val languageItems = requireView().findViewById<RecyclerView>(AppR.id.localization_items)
+        languageItems.layoutManager = listLayoutManager
+        languageItems.adapter = localizationAdapter
+
+        // After recreation the RecyclerView restores its own position, which must not be
+        // overridden here.
+        if (isFirstOpening) {
+            val checkedPosition = languages.indexOfFirst { it.languagePrefix == languagePrefix }
+            // The row before the checked one goes to the top, as a hint that the list continues
+            // upwards. The first row, or no match at all (-1), needs no scrolling.
+            if (checkedPosition > 0) {
+                listLayoutManager.scrollToPositionWithOffset(checkedPosition - 1, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the given screen the visible one and records it for onSaveInstanceState.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        requireView().findViewById<ConstraintLayout>(AppR.id.language_dialog)
+            .setVisibleOrGone(screen == Screen.LANGUAGE_LIST)
+        requireView().findViewById<ConstraintLayout>(AppR.id.restart_dialog)
+            .setVisibleOrGone(screen == Screen.RESTART_PROMPT)
+
+        if (screen == Screen.RESTART_PROMPT) {
+            // The reconnect string is run through String.format with LocaleUtils.currentLocale and
+            // no arguments.
+            requireView().findViewById<TextView>(AppR.id.restart_dialog_title).text =
+                java.lang.String.format(LocaleUtils.currentLocale, resources.getString(R.string.reconnect))
+        }
     }
 }
